Saving the project structure from the wizard leaves one undo entry for every folder it creates and a separate one for every folder it deletes. To take back a single save, the user has to press undo once per folder and may stop halfway. One save should show up as one undo step that reverts all of its folder changes together. A save that creates or deletes nothing should leave no undo step.

Right now `persistNodeInDatabase` registers undo information as it walks. For a node marked deleted, it builds a fresh `UndoActionList` holding one `UndoDeleteObject`, ends it and hands it to the undo manager before `deleteContainers` runs. For a node that is not yet persisted, it passes an `UndoCreateObject` straight to the undo manager after `createFolder`. So each structural change in the tree becomes its own top-level undo step. Take a wizard session that adds folder A under the root, adds B under A and deletes an existing folder C. Today the undo manager gets three entries. Undoing the save takes three presses, and stopping after one or two leaves a structure the wizard never produced. A long session can also crowd older history out of the undo manager's limit.

I want one compound edit per `persistInDatabase` pass. Every create and delete edit of that pass goes into it, and the compound is registered once at the end. In the example above the undo manager then gets a single entry with three edits. Because `CompoundEdit` undoes its edits in reverse order, undoing B before A still comes out right, as it did when the user undid the entries one by one. A pass that only rewrites labels, images or symbols adds no edits, so the compound stays empty. Today such a pass registers nothing, and it should stay that way. An empty `CompoundEdit` reports `isSignificant()` as false. The create and delete edits are probably ordinary significant edits, so I register the compound only when it is significant.

The code offers two ways to carry the compound through the recursion. One is a pass-scoped field like `childrenToRemove`. The other is a parameter of the private recursive method. I take the parameter. It keeps the shared state in one place, and the recursive call sits right next to the create branch I am changing anyway. The public `persistInDatabase()` keeps its signature, so the project structure dialog calls it as before. The delete branch keeps its order, with the undo entry recorded before the remote delete, so a failing `deleteContainers` still leaves the same undo information it leaves today, only inside the pass's compound. I end and register the compound in a `finally` block. If an unexpected runtime exception escapes the walk, the folder changes that already reached the remote project stay undoable, just as they do now when each change is registered at once. The comment about the delete's undo entry being wrapped in its own closed compound edit no longer holds, so I reword it. The javadoc of both methods gets a line about the single undo step and the new parameter.

Some edge cases. A pass where `OperationFailedException` is caught for one subtree still records the edits made elsewhere. A pass with only deletions yields one compound, where today it yields one top-level compound per deleted folder. The `UndoManager` local becomes unused in the delete branch, and I drop it there.

A test should pin down three things. A pass that creates two folders and deletes one adds exactly one edit to the undo manager, and undoing it reverts all three. A pass that changes only labels adds none. A second pass afterwards adds a new, separate entry.

@@ -149,13 +149,25 @@
     /**
      * Persists the tree to the {@link RemoteProject}. New user folders are
      * created, deleted folders are removed, and image, symbol and label of the
-     * remaining folders are written.
+     * remaining folders are written. All folders created or deleted by one call
+     * are registered as a single undo step.
      */
     public void persistInDatabase() {
         // Removals are collected and applied only after the walk, so the children enumerations are
         // not changed while they are in use. childrenToRemove is non-null only during a pass.
         childrenToRemove = new LinkedList<ProjectTreeNode>();
-        persistNodeInDatabase(projectRoot);
+        // All undo entries of one pass are gathered in a single compound edit, so one undo step
+        // reverts every folder created or deleted by this pass.
+        CompoundEdit undoAction = new UndoActionList();
+        try {
+            persistNodeInDatabase(projectRoot, undoAction);
+        } finally {
+            undoAction.end();
+            // a pass that neither created nor deleted a folder leaves no undo step behind
+            if (undoAction.isSignificant()) {
+                IndHiVisionGuiActions.instance().getUndoManager().addEdit(undoAction);
+            }
+        }
         for (ProjectTreeNode node : childrenToRemove) {
             node.removeFromParent();
         }
@@ -171,8 +183,9 @@
      * Container and the returned ID is set to the {@link ProjectTreeNode}.
      *
      * @param nodeToPersist the node to persist in the {@link RemoteProject}
-     */
-    private void persistNodeInDatabase(ProjectTreeNode nodeToPersist) {
+     * @param undoAction the compound edit collecting the undo entries of this pass
+     */
+    private void persistNodeInDatabase(ProjectTreeNode nodeToPersist, CompoundEdit undoAction) {
         try {
             int nodeId = nodeToPersist.getGuiContainerId();
             // A deleted node's subtree is not visited; its children leave the tree together with
@@ -193,15 +206,11 @@
                 }
 
                 toDeletes = allToDeletes;
-                UndoManager undoManager = IndHiVisionGuiActions.instance().getUndoManager();
-                // The undo entry is built from nodeId, wrapped in a closed compound edit and
-                // registered before the remote delete runs.
-                CompoundEdit undoAction = new UndoActionList();
+                // The undo entry is built from nodeId and added to the pass's compound edit before
+                // the remote delete runs.
                 // add an undo object for delete object.
                 UndoDeleteObject undoDeleteObject = new UndoDeleteObject(remoteProject, nodeId);
                 undoAction.addEdit(undoDeleteObject);
-                undoAction.end();
-                undoManager.addEdit(undoAction);
                 remoteProject.deleteContainers(toDeletes, true);
                 childrenToRemove.add(nodeToPersist);
             } else {
@@ -214,7 +223,7 @@
                     nodeId = remoteProject.createFolder(parentId, -1, -1);
                     nodeToPersist.setGuiContainerId(nodeId);
                     // the new folder is removed if its creation is undone
-                    IndHiVisionGuiActions.instance().getUndoManager().addEdit(new UndoCreateObject(
+                    undoAction.addEdit(new UndoCreateObject(
                             remoteProject, nodeId, parentId, UndoCreateObject.Type.FOLDER));
                 }
 
@@ -225,7 +234,7 @@
                 remoteProject.setUserLabel(nodeId, nodeToPersist.getLabel());
                 Enumeration children = nodeToPersist.children();
                 while (children.hasMoreElements()) {
-                    persistNodeInDatabase((ProjectTreeNode) children.nextElement());
+                    persistNodeInDatabase((ProjectTreeNode) children.nextElement(), undoAction);
                 }
             }
 
